A batch of events can only be turned into upload JSON with device fields read from SystemHelper, although a single event can already take them from a map the caller supplies. Let eventsToJson accept such a map for the whole batch too, so that events belonging to another set of device fields can be uploaded together. Existing one-argument calls must produce exactly what they do today.

eventsToJson loops over the list, runs checkValue on each event and appends eventToJson(event), the form that reads device fields from the SystemHelper singleton. The class comment says eventToJson can also take those fields from a caller's map, but the batch method never reaches that form. Anyone holding a map and several events has to call the single-event form repeatedly and rebuild the surrounding array by hand.

Doing that outside this class is awkward for more than the punctuation. checkValue is what replaces null event fields with empty strings before an event is serialised, and an outside caller would have to repeat that step as well as the empty-list rule. So the batch method is the right place for the option: the map should pass through the same loop, with the same check before each event.

I prefer one loop with a choice inside it over a second copy of the whole method. The two-argument form takes the map first, the same order the single-event call uses, and the one-argument form delegates to it with null. Null therefore means "use SystemHelper", which I state in the comment because a caller could also pass it deliberately. An empty map is different: it is still a map, so it selects the map form and the device fields come out as empty strings. I don't want to fill missing keys from SystemHelper, since that would mix the identity of two sources in one object without any sign of it.

Take two events named login and logout. Today eventsToJson(events) gives an eventinfo array of two objects, both carrying whatever guid SystemHelper holds, and no argument can change that. With the one-argument call the new path passes null, takes the eventToJson(event) branch and yields the same text. With a map holding guid g1 and the same list, both objects carry guid g1 instead, while login and logout still come from the events themselves. An empty list returns an empty string in either form, because that test runs before the map is looked at. The userid also stays with the event; a userid entry in the map does not override it, and the comment should say so because the opposite is easy to assume.

DataSender calls the one-argument form, so that signature has to remain and its output must not move. Tests should compare the one-argument result with the result for an explicit null map, and check that a map's guid appears in every object of a two-event batch. They should also cover an event with a null value text passed alongside a map, which must serialise rather than throw, and an empty list with a map, which must give an empty string. The class comment needs a few words too, since it presents the choice of source as something only eventToJson has.

@@ -2,7 +2,8 @@
  * Builds the JSON text for statistics uploads by plain string concatenation. eventsToJson wraps
  * the objects from eventToJson in an 'eventinfo' array, calling checkValue first to replace null
  * event fields with empty strings. eventToJson takes device fields from the SystemHelper
- * singleton, or from a caller's map in its other overload. Values pass through Utils.XL_Encode,
+ * singleton, or from a caller's map in its other overload, and eventsToJson offers the same choice
+ * for a whole batch. Values pass through Utils.XL_Encode,
  * but an event's value text goes into the 'value' braces unencoded, in the shape that
  * eventValueToJson produces.
  */
@@ -89,7 +90,20 @@
         return jsonString;
     }
 
+    /**
+     * Builds the upload text for a batch, with the device fields taken from SystemHelper.
+     */
     public static String eventsToJson(ArrayList<Event> eventList) {
+        return eventsToJson(null, eventList);
+    }
+
+    /**
+     * Gives the same output as eventsToJson(ArrayList), but guid, peerid, appid, cv and sdkversion
+     * of every event come from commonField. A missing key gives an empty string; it is not filled
+     * in from SystemHelper. The userid in the output still comes from each event, not from the map.
+     * If commonField itself is null, all device fields are taken from SystemHelper.
+     */
+    public static String eventsToJson(HashMap<String, String> commonField, ArrayList<Event> eventList) {
         // An empty list gives an empty string, not an empty array.
         if (eventList.isEmpty()) {
             return "";
@@ -102,7 +116,11 @@
             //事件参数名值校验
             checkValue(event);
             // checkValue changes the event objects in the caller's list in place.
-            jsonData += eventToJson(event);
+            if (commonField == null) {
+                jsonData += eventToJson(event);
+            } else {
+                jsonData += eventToJson(commonField, event);
+            }
             jsonData += ",";
         }
         // Drops the comma after the last event, so two events give {"eventinfo":[{...},{...}]}.
